Upgrading the cloud device list copies every old row back, so the same device stored more than once for one account stays duplicated forever. The upgrade should keep only the most recently used entry per account and device, so the device list comes out clean.

afterUpgradeVersion walks sampleTable and inserts one row per map, with no check for rows that describe the same device. The table it recreates has only an autoincrement `_id` as its key and no uniqueness constraint on `qid` or `device_id`. So any duplicates in the old table come back one for one, each with a fresh `_id`. The upgrade already rebuilds every row, which makes it a cheap and natural place to collapse them.

The rows arrive in a useful order. beforeUpgradeVersion queries with "time_used DESC", so the maps reach the loop with the most recent use first. That means the first map seen for a given `qid` and `device_id` pair is the one to keep, and any later map for that pair can be skipped. I track the pairs already inserted in a HashSet and use its add result to decide whether to skip. I considered merging fields from the duplicates, or picking a winner by comparing `time_used` strings. Both are more complex, and both would depend on how the stored date text is formatted. The existing order already settles which row wins, so I rely on it.

There are some edge cases. A row with a missing or empty `device_id` cannot be matched reliably, so I always keep it instead of merging every such row into one. An empty `qid` is still allowed as part of the key. The key joins `qid` and `device_id` with a newline, so two different pairs cannot run together into the same string unless a `qid` or `device_id` itself contains a newline. The return value stays as it is: true after the loop finishes, and false on an exception or an empty sampleTable. The new collection type needs a `java.util.HashSet` import.

Take two maps with `qid` "a" and `device_id` "D1", the first with the newer `time_used`. Today both are inserted. With the change, only the first is inserted and the second is skipped. Two maps with `device_id` "" are both inserted, both before and after. A test should cover these cases, plus the same `device_id` under different `qid` values, which must still give two rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_CloudDeviceListDatabase implements QCL_IDatabaseInterface {
 
@@ -163,9 +164,20 @@
 		{
 			try
 			{
+				// Rows arrive with the most recent time_used first, so only the first row seen for
+				// each qid and device_id pair is kept; later rows for the same pair are older
+				// duplicates. Rows without a device_id cannot be matched and are always kept.
+				HashSet<String> insertedDevices = new HashSet<String>();
 				for(int i = 0; i < sampleTable.size(); i++)
 				{
 					HashMap<String, Object> dataItem = sampleTable.get(i);
+					String deviceId = dataItem.get(COLUMNNAME_DEVICE_ID) != null ? (String)dataItem.get(COLUMNNAME_DEVICE_ID):"";
+					if(deviceId.length() > 0)
+					{
+						String qid = dataItem.get(COLUMNNAME_QID) != null ? (String)dataItem.get(COLUMNNAME_QID):"";
+						if(!insertedDevices.add(qid + "\n" + deviceId))
+							continue;
+					}
 					ContentValues values = new ContentValues();					
 					
 					// A missing key becomes an empty string, or -1 for belongtype, because every
